Every time the transparency checkbox is toggled, or a face is resumed, a freshly decoded background bitmap replaces the old one without freeing it. Toggling back and forth keeps piling up full-size bitmaps and can run the editor out of memory. Replaced backgrounds should be released, while the checkered image stays reusable.

Both the checkbox listener in initComponents and loadBitmapFaces choose a background the same way. When the background is hidden they set the cached bitmapTransparent. Otherwise they call getBitmapKareOriginalFromDB(), which decodes a new bitmap on every call. Neither place looks at what the view held before. The only recycling of a background happens in onPause's visible branch, so every bitmap swapped out while the activity is in front stays allocated until the collector reaches it. The file already recycles and calls System.gc() elsewhere.

Toggling shows the leak. Going from checked to unchecked drops original A for bitmapTransparent, and A is never recycled. Going back decodes B and keeps the checkered bitmap. Toggling again drops B. onResume can also decode twice: if the stored value differs from the checkbox, setChecked fires the listener, which sets A, and then loadBitmapFaces sets B over it. After a crop, the cropped bitmap set in onActivityResult is replaced the same way by loadBitmapFaces.

The fix I want is local. In both places I take the view's background before choosing the new one. After the view holds its replacement, I recycle the old bitmap if it is non-null, is not bitmapTransparent, and is not the bitmap now set. bitmapTransparent has to be excluded because it is a deliberate cache that the next switch to transparent reuses. Merging the two copies into a shared helper would be tidier, but it would move more code than the leak needs.

Edge cases: getBitmapKareOriginalFromDB may return null. Then the old bitmap is still recycled, which is safe because the view no longer references it. If the old reference is an already recycled bitmapTransparent that was replaced by a fresh decode, recycling it again does nothing. The cropped bitmap is probably written out synchronously by setCubeFaceImage before onResume, so recycling it there should be safe. That is worth confirming.

A test should toggle the checkbox off and on and assert three things: the first original is recycled, bitmapTransparent is not, and the view's current background is never recycled.

@@ -517,6 +517,9 @@
 				editor.putBoolean("key_preference_transparent_face" + (faceId + 1),
 						isCubeBackgroundVisible);
 				editor.commit();
+				// The replaced background is recycled once the view holds the new one, unless it
+				// is the cached checkered bitmap, which the next switch to transparent reuses.
+				Bitmap previousBackground = editview.getBitmapBackground();
 				if (isCubeBackgroundVisible == false) {
 					if (bitmapTransparent == null || bitmapTransparent.isRecycled()) {
 						// load resource
@@ -527,6 +530,10 @@
 				}
 				else {
 					editview.setBitmapBackground(getBitmapKareOriginalFromDB());
+				}
+				if (previousBackground != null && previousBackground != bitmapTransparent
+						&& previousBackground != editview.getBitmapBackground()) {
+					previousBackground.recycle();
 				}
 				editview.invalidate();
 
@@ -654,6 +661,9 @@
 	public void loadBitmapFaces() {
 
 		SmartCubeHelper smartCubeHelper = new SmartCubeHelper();
+		// Same rule as the checkbox listener: a replaced background other than the cached
+		// checkered bitmap is recycled.
+		Bitmap previousBackground = editview.getBitmapBackground();
 		if (isCubeBackgroundVisible == false) {
 			if (bitmapTransparent == null || bitmapTransparent.isRecycled()) {
 				// load resource
@@ -664,6 +674,10 @@
 		}
 		else {
 			editview.setBitmapBackground(getBitmapKareOriginalFromDB());
+		}
+		if (previousBackground != null && previousBackground != bitmapTransparent
+				&& previousBackground != editview.getBitmapBackground()) {
+			previousBackground.recycle();
 		}
 
 		// When no layer is stored, a new square bitmap with the screen width as its side is used
